The looping pager reports raw positions only, and those include the two edge pages. Anything that follows the visible page, such as indicator dots under the home banner, has to repeat the edge-to-inner mapping itself. It also gets two selections for a single swipe across the wrap: one for the edge page and another for the silent jump that follows. Callers should be able to register an optional listener that receives the index of the page the user actually sees, counted among the inner pages only, and hears about each real change once.

Today `onPageSelected` checks two positions. If the pager lands on `views.size() - 1` it schedules `updateLoopIndex(1)`. If it lands on `0` it schedules `updateLoopIndex(views.size() - 2)`. `updateLoopIndex` sleeps 500 ms on a worker thread and then posts `viewPager.setCurrentItem(position, false)` to the UI thread. The class hands nothing back to its caller. Code that wants the visible page has to add a second `OnPageChangeListener` to the pager and work out for itself which raw position stands for which inner page.

That second listener has two problems. First, the mapping is not obvious. With 5 views the inner pages are positions 1 to 3, position 0 shows a copy of the last inner page, and position 4 shows a copy of the first. Second, ViewPager very likely fires `onPageSelected` again for the silent `setCurrentItem(position, false)` jump. One swipe across the wrap therefore produces two selections. A naive indicator handles both: it updates for the edge page and then again for the inner page, half a second apart.

This class already knows where the edge pages are, so it is the right place for the mapping. I will add a nested callback interface with one method that takes the real index, plus a public setter that takes an instance or null. I am not adding a constructor parameter. `HomeFragmentV2` builds the listener with the four-argument constructor, and `BigEyePageListener` extends the class. Both keep compiling unchanged, and nothing is notified unless someone opts in.

The mapping sits in a protected `toRealIndex`, next to `updateLoopIndex`, and follows the same rules `onPageSelected` already uses. The last position maps to 0. Position 0 maps to `size - 3`, the last inner page. Every other position maps to `position - 1`. With 5 views that gives 0→2, 1→0, 2→1, 3→2 and 4→0. It is protected for the same reason `updateLoopIndex` is: a subclass that selects pages in its own way can reuse it. If there are fewer than 3 views there are no edge pages to hide, so the position is returned unchanged rather than producing a negative index.

The duplicate report is handled by `notifyRealIndex`. It remembers the last real index it reported and stays silent when the new one is the same. The jump from an edge page always lands on the inner page that the edge page copies, so both selections map to the same real index, and the second one is swallowed. `lastRealIndex` starts at -1 so the first real selection always gets through. The setter also resets it to -1, so a newly set listener hears the next selection even when the page has not changed. Without a listener, `notifyRealIndex` returns at once and the class behaves as it does now.

Here is one case. With 5 views the user is on position 3 and swipes forward to 4. Under the present lines only the jump to 1 is scheduled, and any outside listener sees 4 and later 1. Under the new lines the callback receives 0 when position 4 is selected. The later `onPageSelected(1)` also maps to 0 and is not reported again, and the jump is scheduled exactly as before. Swiping back from 1 to 0 reports 2 once. The jump to 3 also maps to 2, so it stays quiet.

`notifyRealIndex` runs at the top of `onPageSelected`, before the edge checks, so the callback sees the edge page as soon as the user lands on it. The silent jump changes nothing the user sees, so it needs no separate report. Everything runs on the UI thread: `onPageSelected` is a pager callback, and the jump is posted with `runOnUiThread`. The remembered index therefore needs no synchronisation. One limitation remains. ViewPager does not fire `onPageSelected` for the page it shows first, so a caller should still set its indicator to 0 when it wires things up. The javadoc on the setter says the listener hears about changes, which fits that. `BigEyePageListener` overrides `onPageSelected` and calls `updateLoopIndex` with its own position. It probably does not call the superclass method, so it gains no notifications unless it later calls `notifyRealIndex` itself, and its behaviour stays as it is.

Besides the new members, the header comment at the top of the class should mention the optional listener, since it currently describes only the jump and the redraw. The existing comment inside `onPageSelected` about 4 jumping to 1 and 0 jumping to 3 stays true. No other defaults, timings or texts change.

A test should build the listener with 5 dummy views and a recording callback. It should call `onPageSelected` with 4 and then 1 and expect a single report of 0. It should call 0 and then 3 and expect a single report of 2. It should walk through 1, 2, 3 and expect 0, 1, 2. It should also check that setting a new listener re-arms the first report. A case with 2 views should confirm that positions come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping ViewPager whose first and last views are edge pages: selecting either one
  * schedules a jump, without animation, to the inner page at the other end. While the pager
- * scrolls, the given layout is redrawn on every callback.
+ * scrolls, the given layout is redrawn on every callback. An optional listener can be told the
+ * index of the visible page among the inner pages only, once per real change.
  */
 package com.zalvidor.activity.home.v2;
 
@@ -19,12 +20,30 @@
     private BaseFragment fragment;
     private List<View> views;
     private RelativeLayout layout;
+    private OnLoopPageSelectedListener loopPageSelectedListener;
+    private int lastRealIndex = -1;
 
     public LoopPageListener(ViewPager viewPager, BaseFragment fragment, List<View> views, RelativeLayout layout) {
         this.viewPager = viewPager;
         this.fragment = fragment;
         this.views = views;
         this.layout = layout;
+    }
+
+    /**
+     * Receives the index of the page the user actually sees, counted among the inner pages only,
+     * so that indicators do not have to know about the edge pages.
+     */
+    public interface OnLoopPageSelectedListener {
+        void onLoopPageSelected(int realIndex);
+    }
+
+    /**
+     * Sets the listener told about real page changes; pass null to stop notifications.
+     */
+    public void setOnLoopPageSelectedListener(OnLoopPageSelectedListener listener) {
+        this.loopPageSelectedListener = listener;
+        this.lastRealIndex = -1;
     }
 
     @Override
@@ -41,6 +60,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        notifyRealIndex(position);
         // With 5 views, selecting 4 jumps to 1 and selecting 0 jumps to 3; any other position is
         // left alone.
         if (position == views.size() - 1) {
@@ -75,4 +95,37 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a pager position to its index among the inner pages. With 5 views, 0 maps to 2,
+     * 4 maps to 0 and 1..3 map to 0..2. With fewer than 3 views there are no edge pages and the
+     * position is returned as is.
+     */
+    protected int toRealIndex(int position) {
+        int size = views.size();
+        if (size < 3) {
+            return position;
+        }
+        if (position == size - 1) {
+            return 0;
+        } else if (position == 0) {
+            return size - 3;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Tells the listener about the real page, once per change: the silent jump from an edge page
+     * lands on the same real page and is not reported again.
+     */
+    protected void notifyRealIndex(int position) {
+        if (loopPageSelectedListener == null) {
+            return;
+        }
+        int realIndex = toRealIndex(position);
+        if (realIndex != lastRealIndex) {
+            lastRealIndex = realIndex;
+            loopPageSelectedListener.onLoopPageSelected(realIndex);
+        }
+    }
 }
